CsvWriter remembers only how many columns a header has, not what they are called. Code that writes a record under a header must supply values in exactly the header's order, and two swapped values pass unnoticed because the count still matches.

Let a whole row be written from values keyed by header name, placed in header order, with columns that have no value left empty. Refuse it, before any output, when no header is set, a row is already started, or a name is unknown or occurs twice in the header. Existing positional writing must behave as it does now.

The writer's idea of a header is a single number. endHeader copies rowLength into headerLength, and from then on the two checks I can see, the "too many field" one after rowLength++ and the "invalid number of fields" one in endRow, compare counts and nothing else. The texts of the header fields go out to the underlying writer and are then forgotten.

That makes the order of the field calls the only link between a value and its column. The start list export works this way: it writes a header from a constant and then issues one field call after another for the bib number, birth year, age class and gender. If somebody reorders the header constant, or inserts a column in the middle while dropping another, the calls still add up to the right number and the file comes out with values under the wrong titles.

Take a header of bib, name, year. Today the fields Ann, 7, 1990 in that order give the line Ann,7,1990. rowLength reaches 3, headerLength is 3, neither check fires, and the row is wrong. With the new row overload, a map holding name to Ann, bib to 7 and year to 1990 gives 7,Ann,1990, because the loop runs over the remembered header names and asks the map for each one. The order in which the map was built has no influence.

To do that the writer has to know the names. Header fields arrive through the same field function as ordinary ones, and nothing tells the writer that a row is a header until endHeader is called. So I collect the texts of the current row in currentRow, right beside rowLength++, and let endHeader take a copy as headerFields. The copy has to be taken before endRow, since endRow now empties the list. toList gives an independent list, so the later clear does not reach the stored names.

I considered having only the headerRow functions record the names, as they receive all of them at once. That would leave out headers built field by field and closed with endHeader, which is public and is where headerLength is set. Names and count would then disagree about whether a header exists. Recording at the same point as the count keeps the two in step, at the price of holding references to one row's strings until the row ends.

The recorded text is the field argument, not fieldToWrite. A header title containing the separator is quoted in the output, but a caller should look it up by the title they passed in. The exception is a title written with dontEscape set to true: it is remembered exactly as given, including any quotes the caller put there. The comment on endHeader says so, because it is the one case where the name may look different from what a spreadsheet shows.

A column without an entry in the map becomes an empty field. With the same header and a map holding only name to Ann, the line is ,Ann, with nothing before the first separator and nothing after the last. This is the natural reading of a sparse record, and the row still has three fields, so endRow accepts it. A key that matches no column is a different matter: dropping it silently would lose data, which is the sort of quiet mistake this feature is meant to prevent. It raises an IOException carrying the name, the exception type the count checks already use.

Repeated titles need a decision as well. If a header holds note twice, a map entry for note could go to the first column, to both, or nowhere, and any choice would be a guess. I refuse the key when it matches more than one column. A header with repeated titles stays usable, though, so long as the map does not name them; those columns are simply left empty.

The remaining preconditions are a header and a fresh row. Without a header there is no order to follow, so headerLength of -1 is refused. A header with zero fields is still a header, and an empty map then produces an empty row. If fields have already been written to the current row, the first columns are taken and the map might name one of them, so I refuse that too instead of trying to continue from the middle. All these checks run before the first field call, so a rejected map leaves the text written so far and the row state as they were, and the caller can correct the map and try again.

State has to be reset in the same places as the counters. endRow clears currentRow next to rowLength = 0, after its own check, so a row refused for its length keeps both its count and its texts. clearHeader drops headerFields together with setting headerLength back to -1; otherwise a cleared header would leave stale names behind. A second header closed by endHeader replaces the names just as it replaces the count.

Overloading row seems better to me than a new function name, because the call still means one complete row. A Map is not an Iterable, so existing calls with lists keep resolving to the function they use now, and the key and value calls such as the team name row pass strings. I avoid a vararg of pairs: next to a vararg of strings, a call with no arguments could become ambiguous. Positional rows write the same characters and fail under the same conditions as before, because the only addition on their path is the list bookkeeping.

Tests should pin down the reordered map giving 7,Ann,1990, the sparse map giving ,Ann, and a value with a comma coming out quoted. For the refusals, I would compare the output before and after a call with an unknown name, a repeated title, no header, and a started row, and then write a valid row to show that the state is intact. One more case should call clearHeader, write a different header, and check that only the new names are accepted. A positional row after a header belongs there too, to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Writes CSV text to a Writer one field at a time, quoting a field when it contains a double
  * quote, the separator or the CRLF row break. Fields go into the current row through field calls,
  * and endRow closes the row. A header row fixes the field count that later rows must match until
- * clearHeader lifts the check. rawRow writes a line straight through, outside field counting.
+ * clearHeader lifts the check. The header's names are kept as well, so that a whole row can be
+ * given as values keyed by column name. rawRow writes a line straight through, outside field
+ * counting.
  */
 package com.zalrivia.csv_io
 
@@ -23,6 +25,15 @@
      * header's field count.
      */
     private var headerLength = -1
+    /**
+     * Texts of the fields written to the current row so far, before escaping. They are collected
+     * for every row because a row only turns out to be a header when endHeader is called.
+     */
+    private val currentRow = mutableListOf<String>()
+    /**
+     * Column names of the header in written order, empty when no header is set.
+     */
+    private var headerFields : List<String> = emptyList()
 
     fun headerRow(fields :Iterable<String>){
         for (field in fields){
@@ -49,6 +60,49 @@
             field(field)
         }
         endRow()
+    }
+
+    /**
+     * Writes one complete row from values keyed by header name. The fields follow the order of the
+     * header, whatever the order of the map, and header columns missing from the map become empty
+     * fields. With the header bib,name,year the map {name=Ann, bib=7} gives "7,Ann,".
+     *
+     * Everything is checked before the first field is written, so a rejected call leaves the
+     * output and the current row as they were.
+     */
+    fun row(fields : Map<String, String>){
+        if(headerLength == -1){
+            throw IOException("no header set. fields can not be placed by name")
+        }
+        if(rowLength > 0){
+            throw IOException("row already started. fields written: $rowLength")
+        }
+        checkNames(fields.keys)
+        for (name in headerFields){
+            val value = fields[name]
+            if(value == null){
+                field()
+            } else {
+                field(value)
+            }
+        }
+        endRow()
+    }
+
+    /**
+     * Each name has to match exactly one header column. A name the header repeats is refused, as
+     * there is no telling which of the columns is meant.
+     */
+    private fun checkNames(names : Set<String>){
+        for (name in names){
+            val matches = headerFields.count { it == name }
+            if(matches == 0){
+                throw IOException("unknown field name: $name")
+            }
+            if(matches > 1){
+                throw IOException("ambiguous field name: $name matching columns: $matches")
+            }
+        }
     }
 
     fun rawRow(metaData : String){
@@ -87,6 +141,7 @@
         val fieldToWrite = if(!dontEscape) escapeText(field) else field
         writer.append(fieldToWrite)
 
+        currentRow.add(field)
         rowLength++
         if(headerLength != -1 && rowLength > headerLength){
             throw IOException("too many field. exceeded: $headerLength");
@@ -108,16 +163,24 @@
             throw IOException("invalid number of fields. actual: $rowLength expected: $headerLength")
         }
         rowLength = 0
+        currentRow.clear()
         writer.append(newline)
     }
 
+    /**
+     * Closes the current row as the header, fixing both the field count and the column names. A
+     * name is the text as it was passed in, so one written with dontEscape keeps its own quotes.
+     */
     fun endHeader(){
         headerLength = rowLength
+        // endRow empties currentRow, so the names are copied first
+        headerFields = currentRow.toList()
         endRow()
     }
 
     fun clearHeader(){
         headerLength = -1
+        headerFields = emptyList()
     }
 
 
